A row's icon reacts only to a tap, which tells the handler "open or act on row N". Users cannot do a second action on a message, such as deleting it or marking it read, without first opening it. A long press on the icon should send its own, separate message to the handler with the row's position, and should not also count as a tap.

Right now each row's icon gets one View.OnClickListener when it is inflated. The listener builds a Message with what = 1, puts holder.position into a Bundle under "No" and sends it to myhandler. Nothing else on the row talks to the handler. The activity builds the adapter with its own myhandler, so the handler is the single channel from a row back to the screen. A second gesture therefore needs a second message kind on that channel and not a new callback interface. An interface would change the constructor the activity already calls.

I want a long press on the icon to post a Message with what = 2, using the same "No" key for the position. The activity can then tell the two gestures apart by what alone and read the row the same way in both cases. The click code and the new long-click code build the Message in the same way. I am moving that into one private helper that takes the what value and the position, so the two paths cannot drift apart, for example in the key name. For the activity, the tap message stays exactly as it is: what = 1, "No" = position.

The long-click listener must follow the same rule as the click listener. It is created once at inflation and has to read holder.position when it fires, not capture the position of the first bind. getView already sets holder.position on every bind, so a recycled row reports the row it currently shows. I am rewording the existing comment so it covers both listeners. onLongClick returns true to consume the gesture. Otherwise, when the finger lifts after a long press, the click also fires and the handler gets both what = 2 and what = 1 for the same row. I am also updating the class comment so it describes the new message.

Take a long press on the icon of row 3. Today there is no long-click listener, so the press is probably treated as a plain tap on release, and the handler gets what = 1 with "No" = 3. With the change the handler gets what = 2 with "No" = 3 and nothing else. A short tap on row 3 still gives what = 1, "No" = 3. If the row view is later recycled to show row 7, a long press gives what = 2, "No" = 7, because holder.position was refreshed by that bind.

The activity's handler probably branches on msg.what. Until it handles 2, a long press most likely does nothing visible. That is safe, and wiring up the action stays the activity's job. A test should check three things: a long click sends exactly one message, with what = 2 and the right "No"; a normal click still sends what = 1; and after the row is rebound to another position, both gestures report the new position.

@@ -28,7 +28,8 @@
 
 /**
  * Message rows (unread titles in bold). Tapping a row's icon posts a Message (what = 1) to the
- * handler, with "No" holding that row's position.
+ * handler, with "No" holding that row's position. Long-pressing the icon posts what = 2 instead,
+ * with the same "No", and does not also count as a tap.
  */
 public class MyNewsAdapter extends BaseAdapter {
     /**
@@ -66,6 +67,18 @@
         return position;
     }
 
+    /**
+     * Posts a Message with the given what to the handler, with "No" holding the position.
+     */
+    private void sendPositionMessage(int what, int position) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle b = new Bundle();
+        b.putInt("No", position);
+        msg.setData(b);
+        myhandler.sendMessage(msg);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -73,17 +86,20 @@
             convertView = mInflater.inflate(R.layout.item_subscription_element, parent, false);
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.three);
-            // Reads holder.position at click time rather than capturing position here, because
-            // this listener outlives the bind it was made in.
+            // Both listeners read holder.position at click time rather than capturing position
+            // here, because they outlive the bind they were made in.
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Bundle b = new Bundle();
-                    b.putInt("No", holder.position);
-                    msg.setData(b);
-                    myhandler.sendMessage(msg);
+                    sendPositionMessage(1, holder.position);
+                }
+            });
+            // Returns true so a long press is consumed and does not also fire the tap above.
+            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sendPositionMessage(2, holder.position);
+                    return true;
                 }
             });
             holder.textTitle = (TextView) convertView.findViewById(R.id.textTitle);
